A listener built on this adapter that treats authentication as one concern, say a funnel counting attempts and failures, must today override six separate sign-in and sign-up callbacks with identical arguments. Missing one silently drops those events. Let a subclass handle each stage (started, succeeded, failed) once for both kinds of authentication, while still being told whether the event was a sign-in or a sign-up. Listeners that override the individual callbacks must keep behaving exactly as now, and a listener that overrides nothing must still ignore everything. The comments should explain when calling super matters.

The six authentication callbacks here, onSignInStarted, onSignInSucceeded, onSignInFailed and their sign-up counterparts, all take the same three arguments: allLayersData, operationLayer and authenticationType. Each has an empty body. The existing comment already points out that the two families share a shape, yet the adapter does nothing with that fact. A subclass interested in authentication as a whole has to write six overrides, probably all leading into the same few private helpers.

The cost is not only repetition. Because an inherited body does nothing, forgetting one of the six gives no compile error and no sign at run time. A funnel that overrides onSignInStarted, onSignInFailed and onSignUpStarted but omits onSignUpFailed simply counts sign-up attempts that never fail. This adapter exists to spare subclasses boilerplate, so it is the natural place to close that gap.

I want three shared hooks, one per stage: onAuthenticationStarted, onAuthenticationSucceeded and onAuthenticationFailed. Each takes the three arguments the callbacks already have plus a Boolean isSignUp. The six callbacks forward to the hook for their stage, and the hooks themselves are empty. A subclass that overrides the three hooks then covers all six events, and one that cares only about failures overrides a single method.

The flag is necessary because merging the families would otherwise lose information. The name authenticationType suggests the method of authenticating, and both families pass it, so I should not assume it tells a sign-in from a sign-up. A plain Boolean fits since there are exactly two cases here. I pass it by name at each call, so that a bare true or false does not have to be decoded by whoever reads the body.

A tempting shortcut is to let the sign-up callbacks fall through to the sign-in ones. That would change results for existing subclasses: one that overrides only onSignInStarted would suddenly receive sign-ups as well and count them as sign-ins. New hooks with new names avoid this, because no current override receives anything it does not receive today.

A single hook with a stage argument is another possibility. It would need a new type for the stage, and most overrides would open with a branch on it. Three hooks keep the Started, Succeeded and Failed split the callbacks already use, so names line up and no new type is needed. Adding the hooks to AnalyticsListener itself is worse still: whatever sends the events would have to know about them, and direct implementers might need changes. They are a convenience of this base class, so I make them protected and open.

Take a subclass that overrides only the failure hook, and send it onSignUpFailed with some data, layer and type. Under the present lines there is no such hook, and the inherited onSignUpFailed body is empty, so the event disappears. Under the new lines the inherited body calls onAuthenticationFailed with the same three objects and isSignUp = true. Sending onSignInFailed to the same subclass reaches the same method with isSignUp = false.

Now take a subclass that overrides onSignInStarted without calling super and also overrides onAuthenticationStarted. A sign-in start runs only the specific override, while a sign-up start goes through the inherited body and reaches the hook with isSignUp = true. I think that is the right precedence: the more specific method wins, and nothing is handled twice by accident. If the author wants both, calling super from onSignInStarted brings the hook back in.

This makes the header comment wrong in one respect. It says an override never needs to call super because the inherited body does nothing. For the six authentication callbacks that now holds only when the shared hook is not wanted. The header also describes every body as empty, and the class comment speaks of empty callbacks, so both need rewording. I also want a short comment on each forwarding callback naming its target and flag value, since that is where someone writing an override will look.

Compatibility looks good. The six signatures stay as they are, and a subclass that already calls super from one of them now reaches an empty hook, which has no effect. A subclass that overrides nothing still drops all six events, just one call later. The one source-level risk is a subclass that already declares a method with the same name and parameters as a hook but without override, which would stop compiling. The four-argument shape makes that unlikely, though a search over subclasses is still worth doing.

No state is involved. The hooks do not pair a start with a later success or failure, and they do not check that one came first. A success without a start is forwarded exactly as it arrives, which matches the header's statement that no state links the callbacks. An override that needs pairing has to keep its own record, probably keyed on something in operationLayer.

A test should use a recording subclass that overrides only the three hooks, fire all six callbacks, and assert that each produces exactly one record with the right stage, the right isSignUp value and the same argument instances. Mixed-up flags or stages are the likeliest mistake in six near-identical bodies, so every combination deserves its own assertion. A second case should override onSignInStarted alongside the start hook and confirm that the hook stays silent for that sign-in, runs when super is called, and still receives sign-up starts. An adapter with no overrides should accept all six calls without any effect.

@@ -1,15 +1,20 @@
 /*
- * Gives each AnalyticsListener callback declared here an empty body, with no fields and no calls
- * out, so any event sent to an instance that doesn't override that callback is dropped. Each
- * callback takes an AllLayersData first, followed by event-specific arguments, and none of them
- * are read here. No state links the callbacks, so they need no order, and an override never needs
- * to call super because the inherited body does nothing.
+ * Gives each AnalyticsListener callback declared here an empty body, except for the six sign-in
+ * and sign-up callbacks, which forward to three shared hooks that are empty themselves. There are
+ * no fields and no calls out, so any event sent to an instance that overrides neither the callback
+ * nor its hook is dropped. Each callback takes an AllLayersData first, followed by event-specific
+ * arguments, and none of them are inspected here. No state links the callbacks, so they need no
+ * order. An override needs to call super only in a sign-in or sign-up callback, and only if the
+ * shared hook should still run.
  */
 package app.analytics.events
 
 import android.app.Activity
 
-/** Listener with empty callbacks, so subclasses only override the events they need. */
+/**
+ * Listener whose callbacks have no effect by default, so subclasses only override the events they
+ * need. Sign-in and sign-up can be handled together through the onAuthentication hooks.
+ */
 abstract class LayerListenerAdapter : AnalyticsListener {
 
     /**
@@ -203,19 +208,61 @@
 
     /**
      * Sign-in and sign-up each have Started, Succeeded and Failed callbacks with the same
-     * (operationLayer, authenticationType) arguments.
+     * (operationLayer, authenticationType) arguments. The two callbacks of a stage forward to one
+     * shared hook, here onAuthenticationStarted with isSignUp false.
      */
     override fun onSignInStarted(
         allLayersData: AnalyticsListener.AllLayersData,
         operationLayer: AnalyticsListener.OperationLayer,
         authenticationType: AuthenticationType
     ) {
-    }
-
+        onAuthenticationStarted(allLayersData, operationLayer, authenticationType, isSignUp = false)
+    }
+
+    /**
+     * Forwards to onAuthenticationSucceeded with isSignUp false.
+     */
     override fun onSignInSucceeded(
         allLayersData: AnalyticsListener.AllLayersData,
         operationLayer: AnalyticsListener.OperationLayer,
         authenticationType: AuthenticationType
+    ) {
+        onAuthenticationSucceeded(allLayersData, operationLayer, authenticationType, isSignUp = false)
+    }
+
+    /**
+     * Shared hook for onSignInStarted and onSignUpStarted. An override of either callback that
+     * does not call super keeps its events from reaching this hook.
+     */
+    protected open fun onAuthenticationStarted(
+        allLayersData: AnalyticsListener.AllLayersData,
+        operationLayer: AnalyticsListener.OperationLayer,
+        authenticationType: AuthenticationType,
+        isSignUp: Boolean
+    ) {
+    }
+
+    /**
+     * Shared hook for onSignInSucceeded and onSignUpSucceeded, with the same super rule as
+     * onAuthenticationStarted. Nothing checks that a start came first.
+     */
+    protected open fun onAuthenticationSucceeded(
+        allLayersData: AnalyticsListener.AllLayersData,
+        operationLayer: AnalyticsListener.OperationLayer,
+        authenticationType: AuthenticationType,
+        isSignUp: Boolean
+    ) {
+    }
+
+    /**
+     * Shared hook for onSignInFailed and onSignUpFailed, with the same super rule as
+     * onAuthenticationStarted. Nothing checks that a start came first.
+     */
+    protected open fun onAuthenticationFailed(
+        allLayersData: AnalyticsListener.AllLayersData,
+        operationLayer: AnalyticsListener.OperationLayer,
+        authenticationType: AuthenticationType,
+        isSignUp: Boolean
     ) {
     }
 
@@ -261,11 +308,15 @@
     ) {
     }
 
+    /**
+     * Forwards to onAuthenticationFailed with isSignUp false.
+     */
     override fun onSignInFailed(
         allLayersData: AnalyticsListener.AllLayersData,
         operationLayer: AnalyticsListener.OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onAuthenticationFailed(allLayersData, operationLayer, authenticationType, isSignUp = false)
     }
 
     override fun onPermissionsGranted(
@@ -304,11 +355,15 @@
     ) {
     }
 
+    /**
+     * Forwards to onAuthenticationStarted with isSignUp true.
+     */
     override fun onSignUpStarted(
         allLayersData: AnalyticsListener.AllLayersData,
         operationLayer: AnalyticsListener.OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onAuthenticationStarted(allLayersData, operationLayer, authenticationType, isSignUp = true)
     }
 
     /**
@@ -373,11 +428,15 @@
     ) {
     }
 
+    /**
+     * Forwards to onAuthenticationSucceeded with isSignUp true.
+     */
     override fun onSignUpSucceeded(
         allLayersData: AnalyticsListener.AllLayersData,
         operationLayer: AnalyticsListener.OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onAuthenticationSucceeded(allLayersData, operationLayer, authenticationType, isSignUp = true)
     }
 
     override fun onPageHidden(
@@ -386,11 +445,15 @@
     ) {
     }
 
+    /**
+     * Forwards to onAuthenticationFailed with isSignUp true.
+     */
     override fun onSignUpFailed(
         allLayersData: AnalyticsListener.AllLayersData,
         operationLayer: AnalyticsListener.OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onAuthenticationFailed(allLayersData, operationLayer, authenticationType, isSignUp = true)
     }
 
     override fun onPurchaseFailed(
